In mode 6, switching between the two sub-options throws away every unit the user has picked. All six unit spinners get their adapters bound again, which puts each one back on its first entry, and the calculation then runs with those default units. Someone comparing the two options has to pick every unit again after each switch. The units chosen should carry over when switching between the two options. The charge and capacitance units should stay with their lists, since those lists trade places between the two options.

Each branch of onItemSelected works the same way. It sets modeIndex and calls triggerM2. Then it calls setAdapter on chargeUnitSpinner, unitSpinner1, unitSpinner2, unitSpinner3, unitSpinner4 and extraSpinnerTwo, and runs that option's calculation once. On a spinner, setAdapter resets the selection to the first item even when the adapter is the same one as before. So after a switch all six spinners sit on position 0, and runModeSixOptionZeroCalc or runModeSixOptionOneCalc reads those defaults. Four of the spinners receive the same adapter in both options. For them the reset is pure loss.

The fix is to read each spinner's getSelectedItemPosition before rebinding and to setSelection afterwards, before the calculation runs. The calculation and the later headingTwo clicks then work with the user's units. adapterK and adapterD are the awkward pair: option 0 puts adapterK on chargeUnitSpinner and adapterD on unitSpinner4, and option 1 does the reverse. For those two, the saved positions have to cross over so that each selection follows its list rather than its spinner. The other four go straight back to the spinner they came from.

I do not want to restore anything when mode 6 has only just been entered. At that point the spinners hold adapters from whatever mode was active before, and their positions mean nothing for these lists. I considered using modeIndex as the "previous option" signal, but it is probably shared with other modes, so a leftover 0 or 1 from elsewhere would be misread. The parent listener builds a fresh ModeSixSelectionListener each time mode 6 is chosen. So a private lastOption field starting at -1 tracks exactly the switches that happen within this sub-spinner. While it is -1, the first binding keeps today's behaviour and only records which option is shown.

There are some edge cases. A spinner with no adapter reports INVALID_POSITION, which is -1. A saved position could also exceed the new adapter's size, although the lists are shared here. Checking position >= 0 and position < spinner.getCount() after rebinding covers both. If the same option is somehow bound twice in a row, no swap applies, so every position goes back to its own spinner. setSelection may post selection callbacks to whatever listeners the unit spinners carry. Since the value set is the one the user already had, that is probably harmless. Positions other than 0 and 1 still only update cachedState, and nothing is captured or restored for them.

Here is an example. In option 0 the user sets chargeUnitSpinner to position 2 (adapterK), unitSpinner1 to position 3 and unitSpinner4 to position 1 (adapterD), then selects option 1. Today all six show position 0 and runModeSixOptionOneCalc uses the first unit of every list. With the change, unitSpinner1 returns to 3, unitSpinner4 (now adapterK) goes to 2, and chargeUnitSpinner (now adapterD) goes to 1, and the calculation uses those. Switching back to option 0 crosses them over again, so chargeUnitSpinner shows 2 and unitSpinner4 shows 1.

A test should check three things. The first binding after entering mode 6 leaves every spinner at its default. A 0→1→0 round trip returns all six selections to their original spinners. Only chargeUnitSpinner and unitSpinner4 exchange positions on a single switch. The comment on the swapped pair also needs to say that the selections now travel with their adapters.

@@ -11,6 +11,8 @@
 
 public class ModeSixSelectionListener implements AdapterView.OnItemSelectedListener {
 	public final ModeSpinnerSelectionListener spinnerListener;
+	// Option bound last time, or -1 until one of the two options has been bound.
+	private int lastOption = -1;
 
 	public ModeSixSelectionListener(ModeSpinnerSelectionListener listener) {
 		this.spinnerListener = listener;
@@ -22,21 +24,25 @@
 		spinnerListener.calculator.cachedState = parent.getItemAtPosition(position);
 
 		if (position == 0) {
+			int[] unitSelections = captureUnitSelections();
 			spinnerListener.calculator.modeIndex = 0;
 			CapacitanceCalculator.triggerM2(spinnerListener.calculator);
 			// Options 0 and 1 swap adapterK and adapterD between chargeUnitSpinner and
-			// unitSpinner4; the other four spinners get the same adapters in both.
+			// unitSpinner4; the other four spinners get the same adapters in both. When
+			// switching options, the chosen units are kept and follow their adapters.
 			spinnerListener.calculator.chargeUnitSpinner.setAdapter(spinnerListener.adapterK);
 			spinnerListener.calculator.unitSpinner1.setAdapter(spinnerListener.adapterC);
 			spinnerListener.calculator.unitSpinner2.setAdapter(spinnerListener.adapterH);
 			spinnerListener.calculator.unitSpinner3.setAdapter(spinnerListener.adapterI);
 			spinnerListener.calculator.unitSpinner4.setAdapter(spinnerListener.adapterD);
 			spinnerListener.calculator.extraSpinnerTwo.setAdapter(spinnerListener.adapterJ);
+			restoreUnitSelections(unitSelections, 0);
 			CapacitanceCalculator.runModeSixOptionZeroCalc(spinnerListener.calculator);
 			// A new click listener replaces the previous one on headingTwo each time, so the
 			// button follows the most recent selection.
 			spinnerListener.calculator.headingTwo.setOnClickListener(new ModeSixOptionZeroClickListener(this));
 		} else if (position == 1) {
+			int[] unitSelections = captureUnitSelections();
 			spinnerListener.calculator.modeIndex = 1;
 			CapacitanceCalculator.triggerM2(spinnerListener.calculator);
 			spinnerListener.calculator.chargeUnitSpinner.setAdapter(spinnerListener.adapterD);
@@ -45,6 +51,7 @@
 			spinnerListener.calculator.unitSpinner3.setAdapter(spinnerListener.adapterI);
 			spinnerListener.calculator.unitSpinner4.setAdapter(spinnerListener.adapterK);
 			spinnerListener.calculator.extraSpinnerTwo.setAdapter(spinnerListener.adapterJ);
+			restoreUnitSelections(unitSelections, 1);
 			CapacitanceCalculator.runModeSixOptionOneCalc(spinnerListener.calculator);
 			spinnerListener.calculator.headingTwo.setOnClickListener(new ModeSixOptionOneClickListener(this));
 		}
@@ -52,4 +59,36 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) { }
+
+	private int[] captureUnitSelections() {
+		return new int[] {
+			spinnerListener.calculator.chargeUnitSpinner.getSelectedItemPosition(),
+			spinnerListener.calculator.unitSpinner1.getSelectedItemPosition(),
+			spinnerListener.calculator.unitSpinner2.getSelectedItemPosition(),
+			spinnerListener.calculator.unitSpinner3.getSelectedItemPosition(),
+			spinnerListener.calculator.unitSpinner4.getSelectedItemPosition(),
+			spinnerListener.calculator.extraSpinnerTwo.getSelectedItemPosition()
+		};
+	}
+
+	private void restoreUnitSelections(int[] saved, int option) {
+		// On the first binding the spinners still hold another mode's adapters, so keep the defaults.
+		if (lastOption != -1) {
+			// adapterK and adapterD trade spinners between the options, so their selections trade too.
+			boolean swapped = lastOption != option;
+			restoreSelection(spinnerListener.calculator.chargeUnitSpinner, swapped ? saved[4] : saved[0]);
+			restoreSelection(spinnerListener.calculator.unitSpinner1, saved[1]);
+			restoreSelection(spinnerListener.calculator.unitSpinner2, saved[2]);
+			restoreSelection(spinnerListener.calculator.unitSpinner3, saved[3]);
+			restoreSelection(spinnerListener.calculator.unitSpinner4, swapped ? saved[0] : saved[4]);
+			restoreSelection(spinnerListener.calculator.extraSpinnerTwo, saved[5]);
+		}
+		lastOption = option;
+	}
+
+	private static void restoreSelection(AdapterView<?> spinner, int position) {
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
 }
